The fast-scroll bars never lay themselves out. The class draws and hit-tests the thumbs from their centre, length and visibility fields, but nothing in it ever works those values out from the list's actual scroll offset and range. The bars also don't appear when the content scrolls, and don't go away when the content no longer overflows. The scroller should keep both thumbs sized and placed to match the visible part of the content. It should show the bars when the list scrolls and hide them when there is nothing to scroll, so they always reflect the list.

Today c() first compares viewWidth and viewHeight with the live view size. On a mismatch it stores the new size, calls setState(0) and returns. Otherwise, while animationState is not 0, it draws whichever bars have verticalVisible or horizontalVisible set. It places them from verticalThumbPosition, verticalThumbLength, horizontalThumbPosition and horizontalThumbLength. The hit tests in b() and a() read the same four numbers. Inside the class, nothing ever assigns any of those six fields. They start at 0 and false.

So the whole drawing and dragging machinery runs on geometry that the class never produces. The scroll listener built in the constructor may push values in from outside, but that still has to be checked. Nothing here ever checks those values against the view's real scroll range. The size check in c() already reads the live view every draw pass, so it is natural for the same pass to derive the thumbs as well.

Take a vertical list 1000 high with a scroll range of 4000, scrolled to offset 1500. Under the present lines, verticalVisible is false, so nothing is drawn. isPointOnVerticalThumb compares y against a centre of 0 and a length of 0, so in LTR only a touch at exactly y 0 on the right strip counts. Under the new lines, the thumb is 1000*1000/4000 = 250 long. It is centred where the middle of the visible window falls: (1500 + 500) * 1000 / 4000 = 500. It draws from 375 to 625, and that is the band the hit test accepts.

I put the layout in c(), right after the size check. Each pass reads computeHorizontalScrollOffset, computeVerticalScrollOffset, computeHorizontalScrollRange and computeVerticalScrollRange, all of which the drag code in a() already calls. It compares them with four stored values and only lays the thumbs out when one differs. The draw pass is where the scroll actually becomes visible, so the thumbs can't lag a frame behind the list, and I don't need to change the separate listener class.

A scroll also has to show the bars. When an offset changes against a previously stored one, the new layout method calls setState(STATE_VISIBLE) unless a drag is in progress. setState already does the right thing from there. It starts the fade-in through startShowAnimation, which does nothing when a fade-in is already running. It removes and reposts hideRunnable, so continuous scrolling keeps pushing the auto-hide back. During a drag, the drag's own scrollBy changes the offset, so I leave the state alone there.

A change in range alone, such as new adapter data with the offset unchanged, relays the thumbs but does not count as a scroll. A size change resets all four stored values to -1 alongside the existing setState(0). The next pass then lays out for the new size, and because the previous offset is -1 it is not taken as a scroll either. The fields also start at -1, so the first layout after attach stays hidden.

A bar counts as needed when its range exceeds the view length and the view is longer than twice minimumRange. The second condition comes from the drag code itself. a() builds the track as [minimumRange, size - minimumRange]. If the size is 2*minimumRange or less, that track is empty or inverted. getScrollDelta returns 0 for an empty one, and an inverted one would flip the scroll direction. It is better not to offer a bar that cannot be dragged sensibly.

The thumb length is the visible share of the content, capped at the view length. I also give it a floor of the bar's thickness, verticalThumbWidth or horizontalThumbHeight. Without the floor, a height of 1000 over a range of 1,000,000 gives a 1-pixel thumb that nobody can grab. With a floor, the centre has to be clamped so the thumb stays inside the view. In that same case at the final offset of 999000, the raw centre is 999500 * 1000 / 1000000 = 999. Clamping to 1000 - 10 brings it to 990, so the 20-pixel thumb ends exactly at the bottom edge. I do the products in long: 999500 * 1000 already sits close to the int limit, and larger ranges would overflow.

When a bar stops being needed, its position and length are left as they were rather than zeroed. So the touch paths must not hit a stale thumb. In b() and a() I gate each hit test on its visibility flag. I leave isPointOnVerticalThumb and isPointOnHorizontalThumb themselves unchanged, so anything else calling them keeps its current answer.

There is an edge case in the middle of a drag. If the content shrinks so that the dragged axis is no longer needed, a() would keep calling scrollBy on an axis that has nothing to scroll. The layout step therefore ends such a drag. It zeroes dragStartX, dragStartY and dragState, as the ACTION_UP branch does, and moves to visible. If neither bar remains needed, it moves to hidden instead. Leaving the dragging state through setState restores EMPTY_STATE_SET on the thumb and schedules the hide, as it does today. If neither bar is needed and the state is not already hidden, the scroller goes to hidden. setState(STATE_HIDDEN) invalidates instead of starting the fade-in, and c() will draw nothing since both flags are false.

I considered putting this logic in the hit-test methods or in a(), but that only covers touches. A list that is scrolled by fling or by code would still never show its bars. I also considered a dedicated method for the listener to call, but doing the work from the draw pass covers every source of scrolling without depending on how that listener is wired.

The new layout method is public, like the class's other methods. It takes the offsets and ranges as arguments, so it can be driven directly in a test. The two helpers for length and centre are static for the same reason, alongside getScrollDelta.

Comments need mending too. The class header should say that c() also lays out the thumbs, the note on the stored size should mention the forgotten offsets, and the note on the thumb fields should say where they are now set. The existing drag logic, getScrollDelta and the drawing code stay as they are.

A test should pin down several cases. With height 1000, range 4000 and offset 1500, the thumb is 250 long at centre 500. At the end of a 1,000,000 range, the length is floored to the thickness and the centre clamped to 990. A range equal to the view height, or a view no longer than twice minimumRange, leaves the bar not needed. A changed offset moves a hidden scroller to visible, while a changed range alone does not. A drag is ended when its axis disappears. A touch on a bar that is not needed is not intercepted.

@@ -1,7 +1,9 @@
 /*
  * Draws fast-scroll thumbs over a RecyclerView and lets the user drag them. The constructor
- * attaches the object to the view together with a scroll listener. c() draws the track and thumb
- * drawables while the show/hide animation is active, and b() and a() intercept and handle touches.
+ * attaches the object to the view together with a scroll listener. On every pass c() reads the
+ * view's scroll offsets and ranges, lays out both thumbs from them and shows the bars when the
+ * content scrolls, then draws the track and thumb drawables while the show/hide animation is
+ * active. b() and a() intercept and handle touches.
  * A touch that lands on a thumb enters the dragging state, and each move turns the finger's travel
  * along the track into a scrollBy call through getScrollDelta. setState links the states: it
  * toggles the vertical thumb's pressed look, starts the fade-in and posts hideRunnable to hide the
@@ -51,8 +53,8 @@
     private static final byte ANIMATION_STATE_FADING_IN = 1;
 
     /**
-     * The last size seen by c(). When the live view size differs, c() stores the new size and
-     * resets to hidden.
+     * The last size seen by c(). When the live view size differs, c() stores the new size, forgets
+     * the scroll offsets and ranges the thumbs were laid out for, and resets to hidden.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -78,6 +80,15 @@
     public byte animationState = 0;
     public int horizontalThumbPosition;
     public int horizontalThumbLength;
+    /**
+     * The scroll offsets and ranges the thumbs were last laid out for. c() compares the live values
+     * against them on every pass and lays the thumbs out again when any differs. -1 means nothing
+     * has been laid out yet, so the next layout is not treated as a scroll.
+     */
+    private int lastScrollOffsetX = -1;
+    private int lastScrollOffsetY = -1;
+    private int lastScrollRangeX = -1;
+    private int lastScrollRangeY = -1;
     /**
      * Posted with a delay by setState. It is removed when a drag starts and before every repost,
      * so at most one hide is pending.
@@ -198,6 +209,70 @@
     }
 
     /**
+     * The thumb covers the visible share of the content: viewLength squared over scrollRange, at
+     * least the bar's thickness so it stays grabbable, and never longer than the view. Callers
+     * only pass a scrollRange larger than viewLength. Example: view 1000 and range 4000 give 250,
+     * while range 1000000 gives 1, raised to a thickness of 20.
+     */
+    public static int getThumbLength(int viewLength, int scrollRange, int thickness) {
+        int length = (int) ((long) viewLength * viewLength / scrollRange);
+        return Math.min(viewLength, Math.max(thickness, length));
+    }
+
+    /**
+     * The thumb's centre follows the middle of the visible window, scaled from the content onto
+     * the view, and is clamped so the whole thumb stays inside the view. Example: view 1000, range
+     * 4000, offset 1500 give (1500 + 500) * 1000 / 4000 = 500. A 20 px thumb at the end of a
+     * 1000000 range would sit at 999 and is clamped to 990.
+     */
+    public static int getThumbCentre(int viewLength, int scrollRange, int scrollOffset, int thumbLength) {
+        long middle = (long) scrollOffset + (viewLength / 2);
+        int centre = (int) (middle * viewLength / scrollRange);
+        int half = thumbLength / 2;
+        return Math.max(half, Math.min(viewLength - half, centre));
+    }
+
+    /**
+     * Lays out both thumbs for the given scroll offsets and ranges. A bar is needed when its
+     * content is longer than the view and the view is longer than twice minimumRange, so the drag
+     * track between the two insets is not empty. A bar that is not needed keeps its old position
+     * and length but is neither drawn nor hit.
+     * When scrolled is set and no drag is running, the bars are shown. A drag whose axis is no
+     * longer needed is ended, and when neither bar is needed the scroller goes hidden.
+     */
+    public final void updateThumbs(int offsetX, int offsetY, int rangeX, int rangeY, boolean scrolled) {
+        verticalVisible = rangeY - viewHeight > 0 && viewHeight > 2 * minimumRange;
+        if (verticalVisible) {
+            verticalThumbLength = getThumbLength(viewHeight, rangeY, verticalThumbWidth);
+            verticalThumbPosition = getThumbCentre(viewHeight, rangeY, offsetY, verticalThumbLength);
+        }
+        horizontalVisible = rangeX - viewWidth > 0 && viewWidth > 2 * minimumRange;
+        if (horizontalVisible) {
+            horizontalThumbLength = getThumbLength(viewWidth, rangeX, horizontalThumbHeight);
+            horizontalThumbPosition = getThumbCentre(viewWidth, rangeX, offsetX, horizontalThumbLength);
+        }
+
+        // A drag on an axis that no longer scrolls would keep calling scrollBy for nothing, so it
+        // is ended the same way a lifted finger ends it.
+        boolean dragLost = state == STATE_DRAGGING
+                && ((dragState == DRAG_Y && !verticalVisible) || (dragState == DRAG_X && !horizontalVisible));
+        if (dragLost) {
+            dragStartY = 0.0f;
+            dragStartX = 0.0f;
+            dragState = 0;
+        }
+
+        if (!verticalVisible && !horizontalVisible) {
+            if (state != STATE_HIDDEN) {
+                setState(STATE_HIDDEN);
+            }
+        } else if (dragLost || (scrolled && state != STATE_DRAGGING)) {
+            // From visible this reposts the auto-hide, so steady scrolling keeps the bars up.
+            setState(STATE_VISIBLE);
+        }
+    }
+
+    /**
      * The point must lie within horizontalThumbHeight of the bottom edge and within half the thumb
      * length of the thumb's centre. Integer halving means a length of 41 accepts 20 pixels on each
      * side.
@@ -293,8 +368,9 @@
     public final boolean b(MotionEvent motionEvent) {
         byte b = state;
         if (b == STATE_VISIBLE) {
-            boolean verticalPoint = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean horizontalPoint = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
+            // A bar that is not needed keeps stale geometry, so only needed bars can be hit.
+            boolean verticalPoint = verticalVisible && isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
+            boolean horizontalPoint = horizontalVisible && isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
 
             if (motionEvent.getAction() == 0 && (verticalPoint || horizontalPoint)) {
                 // When a point hits both thumbs, as in the bottom corner, the horizontal drag
@@ -319,8 +395,8 @@
     public final void a(MotionEvent motionEvent) {
         if (state != STATE_HIDDEN) {
             if (motionEvent.getAction() == 0) {
-                boolean onVertical = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-                boolean onHorizontal = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
+                boolean onVertical = verticalVisible && isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
+                boolean onHorizontal = horizontalVisible && isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
                 if (onVertical || onHorizontal) {
                     if (onHorizontal) {
                         dragState = DRAG_X;
@@ -391,8 +467,30 @@
         if (viewWidth != recyclerView.getWidth() || viewHeight != recyclerView.getHeight()) {
             viewWidth = recyclerView.getWidth();
             viewHeight = recyclerView.getHeight();
+            // The stored offsets and ranges are forgotten too, so the next pass lays the thumbs
+            // out for the new size without treating it as a scroll.
+            lastScrollOffsetX = -1;
+            lastScrollOffsetY = -1;
+            lastScrollRangeX = -1;
+            lastScrollRangeY = -1;
             setState(0);
             return;
+        }
+        // The thumbs are laid out again whenever the scroll position or the content size changes.
+        // Only a changed offset against an earlier layout counts as a scroll and shows the bars.
+        int scrollOffsetX = recyclerView.computeHorizontalScrollOffset();
+        int scrollOffsetY = recyclerView.computeVerticalScrollOffset();
+        int scrollRangeX = recyclerView.computeHorizontalScrollRange();
+        int scrollRangeY = recyclerView.computeVerticalScrollRange();
+        if (scrollOffsetX != lastScrollOffsetX || scrollOffsetY != lastScrollOffsetY
+                || scrollRangeX != lastScrollRangeX || scrollRangeY != lastScrollRangeY) {
+            boolean scrolled = lastScrollOffsetX != -1
+                    && (scrollOffsetX != lastScrollOffsetX || scrollOffsetY != lastScrollOffsetY);
+            lastScrollOffsetX = scrollOffsetX;
+            lastScrollOffsetY = scrollOffsetY;
+            lastScrollRangeX = scrollRangeX;
+            lastScrollRangeY = scrollRangeY;
+            updateThumbs(scrollOffsetX, scrollOffsetY, scrollRangeX, scrollRangeY, scrolled);
         }
         if (animationState != 0) {
             StateListDrawable verticalBar;
@@ -447,8 +545,10 @@
 
     /**
      * During a drag, dragStartX and dragStartY hold the last accepted finger coordinate, and both
-     * are zeroed when the drag ends. verticalThumbPosition and verticalThumbLength are the thumb's
-     * centre and length, read by hit testing and drawing.
+     * are zeroed when the drag ends or when the dragged bar is no longer needed.
+     * verticalThumbPosition and verticalThumbLength are the vertical thumb's centre and length.
+     * updateThumbs lays them out from the scroll offset and range, and hit testing and drawing
+     * read them.
      */
     public float dragStartX;
     public int verticalThumbPosition;
